The confirm/cancel dialog always shows whatever button labels its layout defines. Screens that ask for something specific, like deleting a card or leaving a shop setting, can change the title and the message but not the buttons. Callers should be able to set their own confirm and cancel labels in the same chained builder calls. Dialogs that set no labels must look exactly as they do now.

The builder loads `R.layout.dialog_message` in its constructor. It registers clicks for `R.id.tv_dialog_input_cancel` and `R.id.tv_dialog_input_confirm`, and it keeps references only to the title and content views. `setTitle` and `setContent` write into those cached views and return `this` for chaining. The two buttons are wired for clicks but never stored, so nothing can change their text. Every dialog built here therefore carries the layout's fixed labels, whatever the action is. At least two screens build this dialog for different purposes, so a generic "confirm" is probably often less clear than a verb that names the action.

I'll follow the pattern the class already uses. I'll look up the two button views once in the constructor, next to the title and content lookups, and keep them in final fields. Then I'll add `setConfirm(String)` and `setCancel(String)` setters that write the text straight into those views and return the builder. This keeps the style of the existing setters and their comment that the views are looked up once.

I considered storing the strings and applying them later, when the dialog is shown. The builder does not do that for the title or the content, and writing immediately is what lets the present setters stay one line long.

I'll type the button fields as `AppCompatTextView`, as the title and content fields are. The buttons sit in the same layout, so they are very probably inflated the same way, but this still has to be checked against the layout. If a button turned out to be a plain widget of another class, the assignment would fail at construction.

The click handling does not change. `onClick` still switches on the same two ids, dismisses first, and then calls `onCancel` or `onSelected`. The new labels only affect what the user reads.

When a caller sets no labels, the setters never run, so the layout's own text stays in place. Existing callers such as the shop setting screen and the VIP card screen therefore keep their current buttons. For example, `setTitle("提示").setConfirm("删除")` shows "删除" on the confirm button while the cancel button keeps its layout label. Under the present code no such call exists, and the confirm button can only show the layout label. Passing null goes to `setText`, which on a text view gives an empty label. I won't add special handling for that, just as `setTitle` and `setContent` have none.

A test should build the dialog with and without the new setters. With them, it should check that the button texts match what was passed. Without them, the texts should stay at the layout defaults. Clicking each relabelled button should still call the matching listener method.

@@ -40,6 +40,8 @@
 
         private final AppCompatTextView mTvTitle;
         private final AppCompatTextView mTvContent;
+        private final AppCompatTextView mTvCancel;
+        private final AppCompatTextView mTvConfirm;
 
         private OnListener mListener;
 
@@ -53,6 +55,9 @@
             setOnClickListener(R.id.tv_dialog_input_cancel,R.id.tv_dialog_input_confirm);
             mTvTitle = findViewById(R.id.tv_dialog_title);
             mTvContent = findViewById(R.id.tv_dialog_content);
+            // The button views are looked up once as well, so their labels can be overridden.
+            mTvCancel = findViewById(R.id.tv_dialog_input_cancel);
+            mTvConfirm = findViewById(R.id.tv_dialog_input_confirm);
 
         }
 
@@ -68,6 +73,22 @@
 
         public Builder setContent(String content){
             mTvContent.setText(content);
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字，不调用时保留布局中的默认文字
+         */
+        public Builder setConfirm(String text) {
+            mTvConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，不调用时保留布局中的默认文字
+         */
+        public Builder setCancel(String text) {
+            mTvCancel.setText(text);
             return this;
         }
         @Override
